A text input in a form can carry regexps with error messages in its JSON. Today every one of them is passed on exactly as received, even when its pattern is malformed, for example with an unclosed bracket. Whatever later applies such a pattern to the user's text can only fail, so one typo in a form's configuration can break the whole input. A malformed regexp should be left out of the input's rules. The well-formed ones must keep their text, error messages and order, and the length limits must stay as they are.

The regulation of a text input is built from three things in the JSON: minLength, maxLength and the list of regexps. Each entry of that list is turned into an InputTextComponentInfo.RegExp from its regexp and errorMessage, with no look at whether the pattern means anything. The comment above the construction says so openly: the limits and regexps are copied in JSON order without being checked here. For the limits that is reasonable. A regexp is different, because it is a small program written by whoever configured the form, and it can be syntactically wrong.

The cause of the trouble is therefore that the mapper treats a pattern as plain text. A malformed pattern travels into the domain entity looking just like a good one, and the mistake surfaces only when something compiles it. That is probably the validation step, while the user is filling in the form or sending it. Constructing a Regex from a malformed pattern throws PatternSyntaxException. Whether the validation code guards against that still has to be checked, but even if it does, the entity should not promise a rule that cannot be evaluated.

Take a component whose regexps are "[0-9]+" with the message "Digits only" and "[0-9" with the message "Bad code". Under the present lines the regulation holds two RegExp values, the second with the pattern "[0-9". Compiling that one throws because the character class never closes, so the check blows up although the first rule is sound. With the new lines "[0-9]+" compiles and stays with "Digits only", "[0-9" is dropped, and the regulation holds one entry that can be applied.

A second input shows the other side. With "^.{2,}$" followed by "^[a-z]+$", both patterns compile, so filter keeps both and map builds the same two RegExp values in the same order as today. If every pattern in the list is malformed, the result is an empty list, which is also what an empty JSON list gives. Nothing downstream has to learn a new state, and the RegExp type does not need to change.

I considered rejecting the whole component, or letting the exception out of the mapper. Either would turn one bad rule into a missing input or a form that does not open, which is worse than the fault being fixed. Quoting the broken pattern so that it matches literally is no better: it would demand that the user type "[0-9", and then show an error message written for a different rule. Leaving the rule out is the only choice that lets the user finish the form. The price is that the app no longer enforces that rule, but it never could.

The check belongs in the mapper rather than in the validator, because this is where JSON becomes a domain object and where other doubtful values already get a fallback, such as the colours that go through parseColorOr. Doing it on the device matters too. Regexp engines differ in what syntax they accept, so a pattern that is fine on a server or in a browser may not compile here. Asking the platform's own Regex gives the answer that counts, where a hand-written test for balanced brackets would miss most cases.

I catch only PatternSyntaxException, since that is what a malformed pattern raises, and a broader catch could hide an unrelated fault. The blank pattern deserves a word: "" compiles, so it is kept exactly as before. Whether an empty rule makes sense is a separate question, and deciding it here would alter results for forms that work today. The length limits are not touched either, and go on being copied straight from the JSON.

Because the work sits inside map, the parts of addresses and names that are built through the same call gain the same protection, and their signatures and arguments stay the same. Two comments need attention: the file header, which lists what map gathers, and the remark that regexps are not checked. Both would otherwise be false or misleading. The compiled Regex is thrown away after the check, which costs a second compilation later, but the lists are probably short and mapping happens once per component.

A test should pin down the mixed list first: a good pattern, a malformed one and another good one should yield the two good ones, in order, each with its own error message. A second case should use only malformed patterns and expect an empty list with minLength and maxLength intact. A third should confirm that a list of valid patterns comes through unchanged, including an empty pattern, so that the filter never becomes stricter than intended.

@@ -1,6 +1,7 @@
 /*
  * Builds a text input from its JSON, both for standalone input_text components and for the parts
- * of addresses and names. map gathers the value, length limits, regexps and a full appearance.
+ * of addresses and names. map gathers the value, length limits, regexps and a full appearance;
+ * a regexp whose pattern does not compile is left out.
  * mapType picks the input type from inputType unless the caller passes one.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import li.yapp.sdk.features.form2.data.api.Form2LayoutJSON
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
+import java.util.regex.PatternSyntaxException
 
 /**
  * An "input_text" component (also the text parts of addresses and names); [inputType] picks the
@@ -25,9 +27,10 @@
         type: InputTextComponentInfo.Type = mapType(json),
     ): InputTextComponentInfo {
         val appearance = json.appearance
-        // The length limits and each regexp with its error message are copied in JSON order
-        // without being checked here. backgroundShape and backgroundTintShape are two equal
-        // objects built from the same appearance.
+        // The length limits are copied without being checked here. The regexps keep their JSON
+        // order and error messages, but malformed ones are dropped, see mapRegexps.
+        // backgroundShape and backgroundTintShape are two equal objects built from the same
+        // appearance.
         return InputTextComponentInfo(
             widthPercent = json.widthPercent,
             key = json.key,
@@ -40,7 +43,7 @@
             regulation = InputTextComponentInfo.Regulation(
                 minLength = json.minLength,
                 maxLength = json.maxLength,
-                regexps = json.regexps.map { InputTextComponentInfo.RegExp(it.regexp, it.errorMessage) },
+                regexps = mapRegexps(json),
             ),
             appearance = InputTextComponentInfo.Appearance(
                 margin = application.mapMargin(appearance.margin),
@@ -74,4 +77,25 @@
         "zip_code" -> InputTextComponentInfo.Type.ZipCode
         else -> InputTextComponentInfo.Type.Normal(enableCamera = json.enableCamera)
     }
+
+    /**
+     * Keeps the regexps that can be applied to the user's text, each with its error message and
+     * in JSON order. A malformed pattern could never be matched, so its rule is left out and the
+     * others still count. For example, "[0-9]+" and "[0-9" give only the rule for "[0-9]+".
+     */
+    private fun mapRegexps(json: Form2LayoutJSON.ComponentJSON): List<InputTextComponentInfo.RegExp> =
+        json.regexps
+            .filter { isCompilable(it.regexp) }
+            .map { InputTextComponentInfo.RegExp(it.regexp, it.errorMessage) }
+
+    /**
+     * Asks the regexp engine of the device itself, because the syntax it accepts can differ from
+     * that of the place where the form was configured. An empty pattern compiles and is kept.
+     */
+    private fun isCompilable(pattern: String): Boolean = try {
+        Regex(pattern)
+        true
+    } catch (e: PatternSyntaxException) {
+        false
+    }
 }
